The mosaic always comes out fully opaque. Each block's color is a plain average of its pixels and the result ignores alpha. A source with transparent areas, such as a cut-out sticker or a PNG with a transparent border, loses its transparency. Blocks that mix visible and transparent pixels also turn into darkened, solid squares. I want callers to be able to ask for a mosaic that keeps each block's average transparency and takes its color from the visible pixels only. Callers that do not ask must get exactly the output they get today.

Today averageBlock walks the clamped block and adds up Color.red, Color.green and Color.blue of every pixel into int sums. It divides each sum by count, the number of pixels inside the clamped block, and writes Color.rgb of the three averages back into the block. The comment beside that call already says it: Color.rgb yields an opaque color, so any alpha in the source becomes 255. The alpha channel is never read. The block's transparency is lost, and the RGB that transparent pixels happen to carry is averaged in as if those pixels were visible.

That second effect is worse than it sounds. Fully transparent pixels usually store 0,0,0. Take a 2x2 bitmap with blockSize 2, where two pixels are opaque red (alpha 255, red 255) and two are transparent black (all zero). The present lines give sumRed 510 and count 4, so the block becomes Color.rgb(127, 0, 0). That is an opaque dark red square where half the area was see-through and the visible half was bright red. A block made only of transparent pixels becomes opaque black. Any mosaic of a cut-out image therefore grows a black or darkened frame around its outline.

What I want is an option, off by default, that carries alpha through. With it set, the block's alpha is the plain average of its pixels' alpha. Its color is the alpha-weighted average of the channels: each channel is multiplied by the pixel's alpha, and the sums are divided by the total alpha. In the example above, sumAlpha is 510, so alpha becomes 510 / 4 = 127. Red becomes (255 × 255 × 2) / 510 = 255, and the block is Color.argb(127, 255, 0, 0). That is a half-transparent bright red. A plain average with alpha kept but no weighting would give argb(127, 127, 0, 0), which still darkens the visible color. Weighting is what makes transparent pixels truly invisible to the average.

A block whose pixels all have alpha 0 has sumAlpha 0, and the weighted division would divide by zero. Such a block has no visible color to keep, so it becomes Color.TRANSPARENT. That is also what the source looked like there.

The weighted sums need more room than the current int sums. Each pixel can contribute up to 255 × 255 = 65025 per channel. An int holding that overflows once a block passes about 33,000 pixels, which is a block of roughly 182 per side. Large block sizes are plausible for a heavy pixelation effect, so I switch the four sums to long. In the opaque path the sums are still plain channel values. Changing their type changes nothing numerically, and the divisions are cast back to int before Color.rgb. That keeps the default output bit-for-bit the same.

For the plumbing I follow the shape the class already has. process builds an instance, calls configure and then startAsync. configure stores the settings in fields, and startAsync reads them when it calls applyMosaic. So the option becomes a new private field, preserveAlpha. configure gets a five-argument form that stores it, and the existing four-argument configure delegates with false. process gets a five-argument form too, and the existing four-argument process delegates with false. startAsync passes the field into applyMosaic. applyMosaic is public and takes its arguments directly rather than from fields. It gains a three-argument form that forwards the flag to averageBlock, and the two-argument form delegates with false.

I prefer overloads to changing the existing signatures. LibSquareActivity calls AsyncMosaicProcess.process with four arguments and an anonymous MosaicCallback. That call must keep compiling and keep getting an opaque mosaic. Adding a public boolean field next to minBlockSize would also be possible, since minBlockSize already works that way. But the static process never exposes the instance, so a field could not be set through the entry point that callers actually use. A parameter on process is the only way to reach the option from there.

I also consider making alpha-preserving output the new default, because it is arguably more correct. That would change what the existing caller receives. It runs the mosaic on something named blurBitmap, which is probably opaque, but that still has to be checked. The note in the task is explicit that callers who do not ask must see no difference. So the default stays opaque.

The flag has to reach averageBlock as a parameter, not as a read of the field. applyMosaic is public and can be called directly with its own flag, independent of whatever configure stored. If averageBlock read the field, a direct applyMosaic(src, size, true) call on an unconfigured instance would silently produce opaque output. Passing the flag down keeps applyMosaic self-contained, as it is today with blockSize.

The edge handling stays as it is. The clamped colLast and rowLast still make edge blocks partial, and count still counts only pixels inside the clamped block. That divisor is now used for both the opaque channel averages and the alpha average, so the existing comment about partial edge blocks remains true. The weighted color divides by sumAlpha, which is also gathered only over the clamped block. So a partial edge block with alpha averages correctly as well. The p < total guard stays in both loops, unchanged.

The output is still built with Bitmap.createBitmap from the pixel array in ARGB_8888. That config carries an alpha channel, so the averaged alpha values written into the array should survive into the result. I expect the created bitmap reports hasAlpha accordingly, but that is probably worth checking on a device.

A few comments need mending. The header comment says configure stores the source, block size, callback and recycle flag. It now also stores the alpha option, and the header should say what that option does. The Color.rgb comment stays next to the opaque branch, where it remains accurate. The weighted branch gets a short comment explaining why it multiplies by alpha, and the all-transparent case gets one explaining why it writes Color.TRANSPARENT.

Nothing else in startAsync changes. The failure messages, the handler posting, the recycling after applyMosaic and the exception path on the worker thread all behave as before. Only the applyMosaic call gains the third argument.

Tests should pin down several things. First, the two- and four-argument entry points produce pixel-identical output to the current code for a mix of opaque and translucent inputs. That includes the translucent case, where alpha must still come out as 255. Second, the 2x2 example gives argb(127, 255, 0, 0) with the flag and rgb(127, 0, 0) without it. Third, an all-transparent block becomes 0. Fourth, a partial edge block, for example width 5 with blockSize 2 at column 4, averages alpha over its one column only. Finally, a block of 200 by 200 fully opaque white pixels with the flag set still comes out opaque white, which shows the long sums do not overflow.

@@ -1,8 +1,10 @@
 /*
  * Pixelates a bitmap on a background thread by replacing each square block of pixels with its
  * average color, then reports the new bitmap or an error through MosaicCallback. process creates
- * an instance, configure stores the source, block size, callback and recycle flag, and startAsync
- * runs applyMosaic on a new thread. Results are posted through a Handler built when the instance
+ * an instance, configure stores the source, block size, callback, recycle flag and alpha option,
+ * and startAsync runs applyMosaic on a new thread. By default every block becomes opaque; when
+ * alpha is preserved, each block keeps its average transparency and its color is weighted by the
+ * alpha of its pixels. Results are posted through a Handler built when the instance
  * is constructed, so callbacks run on that thread's Looper. The instance must therefore be created
  * on a thread that has one, such as the main thread.
  */
@@ -24,21 +26,39 @@
     private MosaicCallback callback;
     private boolean recycleSource;
     /**
+     * When true, blocks keep their average alpha instead of becoming opaque.
+     */
+    private boolean preserveAlpha;
+    /**
      * Carries the result from the worker thread to the posted runnable that delivers it.
      */
     Bitmap resultBitmap = null;
     public static void process(Bitmap srcBitmap, int blockSize, MosaicCallback callback, boolean recycleSource) {
+        process(srcBitmap, blockSize, callback, recycleSource, false);
+    }
+    /**
+     * Same as the four-argument process, but lets transparent areas of the source stay
+     * transparent when preserveAlpha is true.
+     */
+    public static void process(Bitmap srcBitmap, int blockSize, MosaicCallback callback, boolean recycleSource,
+                               boolean preserveAlpha) {
         AsyncMosaicProcess m = new AsyncMosaicProcess();
-        m.configure(srcBitmap, blockSize, callback, recycleSource);
+        m.configure(srcBitmap, blockSize, callback, recycleSource, preserveAlpha);
         m.startAsync();
     }
     public void configure(Bitmap srcBitmap, int blockSize, MosaicCallback callback, boolean recycleSource) {
+        configure(srcBitmap, blockSize, callback, recycleSource, false);
+    }
+    public void configure(Bitmap srcBitmap, int blockSize, MosaicCallback callback, boolean recycleSource,
+                          boolean preserveAlpha) {
         this.srcBitmap = srcBitmap;
         this.blockSize = blockSize;
         this.callback = callback;
         this.recycleSource = recycleSource;
-    }
-    private void averageBlock(int[] pixels, int rowStart, int colStart, int blockSize, int width, int height) {
+        this.preserveAlpha = preserveAlpha;
+    }
+    private void averageBlock(int[] pixels, int rowStart, int colStart, int blockSize, int width, int height,
+                              boolean preserveAlpha) {
         int rowEnd = rowStart + blockSize;
         int colEnd = colStart + blockSize;
 
@@ -48,26 +68,50 @@
         int rowLast = Math.min(rowEnd - 1, height - 1);
 
         int total = width * height;
-        int sumRed = 0;
-        int sumGreen = 0;
-        int sumBlue = 0;
+        // Long sums leave room for alpha-weighted channels on large blocks.
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
         for (int i = rowStart; i <= rowLast; i++) {
             int r = i * width;
             for (int j = colStart; j <= colLast; j++) {
                 int p = r + j;
                 if (p < total) {
                     int pixel = pixels[p];
-                    sumRed += Color.red(pixel);
-                    sumGreen += Color.green(pixel);
-                    sumBlue += Color.blue(pixel);
+                    if (preserveAlpha) {
+                        // Weighting each channel by alpha keeps the color stored in transparent
+                        // pixels, often black, from darkening the visible ones.
+                        int alpha = Color.alpha(pixel);
+                        sumAlpha += alpha;
+                        sumRed += (long) Color.red(pixel) * alpha;
+                        sumGreen += (long) Color.green(pixel) * alpha;
+                        sumBlue += (long) Color.blue(pixel) * alpha;
+                    } else {
+                        sumRed += Color.red(pixel);
+                        sumGreen += Color.green(pixel);
+                        sumBlue += Color.blue(pixel);
+                    }
                 }
             }
         }
         // The divisor counts only the pixels inside the clamped block, so partial edge blocks
         // still average correctly.
         int count = (colLast - colStart + 1) * (rowLast - rowStart + 1);
-        // Color.rgb yields an opaque color, so any alpha in the source block becomes 255.
-        int targetColor = Color.rgb(sumRed / count, sumGreen / count, sumBlue / count);
+        int targetColor;
+        if (preserveAlpha) {
+            if (sumAlpha == 0) {
+                // A block without any visible pixel stays fully transparent.
+                targetColor = Color.TRANSPARENT;
+            } else {
+                targetColor = Color.argb((int) (sumAlpha / count), (int) (sumRed / sumAlpha),
+                        (int) (sumGreen / sumAlpha), (int) (sumBlue / sumAlpha));
+            }
+        } else {
+            // Color.rgb yields an opaque color, so any alpha in the source block becomes 255.
+            targetColor = Color.rgb((int) (sumRed / count), (int) (sumGreen / count),
+                    (int) (sumBlue / count));
+        }
 
         for (int i = rowStart; i <= rowLast; i++) {
             int ofs = i * width;
@@ -81,6 +125,14 @@
     }
 
     public Bitmap applyMosaic(Bitmap srcBitmap, int blockSize) {
+        return applyMosaic(srcBitmap, blockSize, false);
+    }
+
+    /**
+     * Builds the mosaic; when preserveAlpha is true each block keeps its average alpha and an
+     * alpha-weighted color instead of becoming opaque.
+     */
+    public Bitmap applyMosaic(Bitmap srcBitmap, int blockSize, boolean preserveAlpha) {
 
         if (srcBitmap == null || srcBitmap.isRecycled() || srcBitmap.getWidth() == 0
                 || srcBitmap.getHeight() == 0)
@@ -101,7 +153,7 @@
         // once.
         for (int i = 0; i < height; i += blockSize) {
             for (int j = 0; j < width; j += blockSize) {
-                averageBlock(sourcePixels, i, j, blockSize, width, height);
+                averageBlock(sourcePixels, i, j, blockSize, width, height, preserveAlpha);
             }
         }
 
@@ -145,7 +197,7 @@
                             }
                         });
                     }else {
-                        resultBitmap = applyMosaic(srcBitmap, blockSize);
+                        resultBitmap = applyMosaic(srcBitmap, blockSize, preserveAlpha);
                         // Recycling happens only after applyMosaic has copied the pixels out, so
                         // the result does not depend on the source.
                         if (recycleSource)
